The journey map's section manager works out which section a marker belongs to, but keeps the answer to itself, so a screen holding a tapped marker cannot find out which section to select. Let callers ask for the section number of a marker, with null when nothing owns it, and whether it is a crowd-sourcing marker, since both kinds can share a number.

The answer must stay right over the manager's life. Today, sections registered or markers added after the first info-window request are never found, and markers of a replaced section resolve to its replacement. Both should be corrected, for info windows too.

The manager already holds the knowledge this feature needs. getHandlerOwningMarker takes a marker, finds a section number in marker2owningHandler or, failing that, in marker2owningCsHandler, and then turns the number into a handler. The number is a local variable and the method is private, so the only thing that comes out is an adapter for the info window. A caller with a marker in hand has no way to learn the section behind it.

That is an awkward gap because the rest of the conversation with the manager is in section numbers. JourneyMapActivity picks its selected handler with handlerForSectionNumber, so going from a tapped marker to the selected section needs exactly the number that the private method throws away. Without it, the activity would have to keep its own marker bookkeeping beside the manager's.

Simply exposing the number would not be enough, because the lookup behind it is frozen. Both maps are filled when they are null and never touched again. Whatever handlers and markers exist at the first request decide every later answer. For an info window that means a missing balloon; for a public question about ownership it would be a plainly wrong answer, so I want the lookup to be trustworthy before I offer it to callers.

There are two distinct ways for it to go stale. One is registration: handlerForSection, handlerForODSection, handlerForAllSections and crowdSourcingHandlerForSection all put a handler into a map without telling the lookup. The other is a handler that gains a marker after the lookup is built, which the manager has no event for, since it only reads getMarkers when it builds.

For registration I drop the cached maps whenever a handler is put, so the next question rebuilds them. This also settles replacement. Suppose section 2 owns marker "m7" and the lookup is built, then section 2 is registered again. At present "m7" still maps to 2, and handlers.get(2) gives the new handler, which never created that marker. With the cache dropped, "m7" is found only if the new handler reports it, and otherwise it has no owner.

For markers added later I rebuild when the lookup does not know the marker id. The alternative is a public refresh method that whoever draws markers must remember to call, and a forgotten call would bring the silent miss straight back. Dropping the cache entirely and walking all handlers on every request would also be correct, but it gives up the cheap path for the usual case, where the marker is known. A rebuild on a miss keeps that path.

The cost is that a marker no handler owns triggers a full walk each time it is asked about. Requests of this kind come from a user touching a marker, so I expect them to be rare, and a journey probably has few sections. Each call walks the handlers at most once, including the very first one, because the method builds the maps and returns without trying again.

Take a concrete run. The first request is for "m3" while only sections 0 and 1 are registered. Then section 4 is registered and its handler owns "m12". Under the present code the maps are already non-null, "m12" is in neither, sectionNr ends up null and the info window is null. Under the new code registration clears the maps, the request for "m12" rebuilds them, the section number is 4 and handlers.get(4) supplies the window. If section 4 was registered earlier and only the marker came late, the miss on "m12" leads to the same rebuild and the same 4.

Crowd-sourcing needs its own thought. The activity registers a section's ordinary handler and its crowd-sourcing handler under the same counter, so a number alone cannot say which of the two owns the marker. I therefore answer with the section number for both kinds and add a separate yes-or-no question for the crowd-sourcing case. If "m9" belongs to the crowd-sourcing handler of section 2, the number is 2 and the second answer is true; for "m7" from the ordinary handler it is 2 and false.

The precedence rule stays as it is: when both maps contain an id, the section handler wins. The crowd-sourcing question has to respect that, so it is true only when the id is absent from the section map and present in the other. The private method then uses the same two questions to choose its handler, which keeps the info window and the public answer from drifting apart.

For an unowned marker I return null as an Integer rather than a sentinel such as -1. Null is already how this class reports the absence of an owner, and nothing here restricts which section numbers a caller may use. The price is that assigning the result straight to an int fails for an unowned marker, so the method comment states the null case explicitly.

One detail of the rebuild matters more now that it can happen repeatedly. If reading a handler's markers threw halfway, filling the fields directly could leave one fresh map beside a stale or null one. I fill two local maps and assign the fields only once both are complete, so the cached pair always belongs together. That lets the hit check test only the first field for null before it uses both. It is still worth checking that getMarkers is safe on a handler that has been registered but has not drawn anything yet, since a rebuild can now reach one in that state.

Some limits remain and I accept them. A known marker is answered from the cache, so if a handler stops reporting a marker, the old answer lasts until something triggers a rebuild. Likewise, an id cached as crowd-sourcing that a section handler later claims as well keeps its old answer until then. Detecting either would need handlers to announce their changes, which goes beyond what this class can do alone. The comments that promise a lookup built once and never reset have to change too, as they would become false.

A test should pin down an ordinary marker, a crowd-sourcing marker under the same number, and an unknown marker giving null and false. It should then ask once, register another section, and check that its marker is found by both the number question and getInfoWindow. Two more cases are worth having: a marker added to an existing handler after the first request, and a section registered again under its number, where the earlier handler's marker must no longer be answered by the replacement. An id present in both maps should still go to the section handler.

@@ -3,8 +3,9 @@
  * info-window requests to the handler that owns the marker. Managers sit in a static registry
  * keyed by the id that newManager hands out, so other components can reach one through
  * managerForId until dropManagerForId removes it. Section handlers and crowd-sourcing handlers are
- * kept in separate maps. The marker lookup across both maps is built lazily on the first
- * info-window request.
+ * kept in separate maps. Callers can also ask which section a marker belongs to. The marker lookup
+ * across both maps is built lazily on the first request that needs it, and built again after a
+ * handler is registered or when a marker is not found in it.
  */
 package fr.ixsator.android_v2.journey;
 
@@ -47,8 +48,9 @@
     private Map<Integer,JourneyMapCrowdSourcingHandler> csHandlers = new HashMap<>();
 
     /**
-     * Caches from marker id to section number, null until the first lookup and never reset after
-     * that.
+     * Caches from marker id to section number, null until the first lookup and again after each
+     * handler registration. Both are always set and reset together. Read them only after a call to
+     * ensureMarkerLookup.
      */
     private Map<String,Integer> marker2owningHandler = null;
     private Map<String,Integer> marker2owningCsHandler = null;
@@ -100,40 +102,79 @@
     }
 
     /**
-     * Both maps are built once from the handlers and markers present at the first call, so
-     * handlers registered or markers added later are not found. For the same marker id, section
-     * handlers take precedence over crowd-sourcing handlers.
-     */
+     * Returns the number of the section that the marker belongs to, or null when no handler owns
+     * the marker. A crowd-sourcing marker belongs to the section its handler is registered under,
+     * so the number alone does not tell the two kinds of marker apart; isCrowdSourcingMarker does.
+     */
+    public Integer sectionNumberForMarker(Marker m) {
+        String markerId = m.getId();
+        ensureMarkerLookup(markerId);
+
+        Integer sectionNr = marker2owningHandler.get(markerId);
+        return sectionNr != null ? sectionNr : marker2owningCsHandler.get(markerId);
+    }
+
+    /**
+     * Tells whether the marker is owned by a crowd-sourcing handler. For the same marker id,
+     * section handlers take precedence over crowd-sourcing handlers, so a marker known to both
+     * yields false here. A marker that no handler owns yields false too.
+     */
+    public boolean isCrowdSourcingMarker(Marker m) {
+        String markerId = m.getId();
+        ensureMarkerLookup(markerId);
+
+        return !marker2owningHandler.containsKey(markerId)
+                && marker2owningCsHandler.containsKey(markerId);
+    }
+
     private CustomInfoWindowAdapter getHandlerOwningMarker(Marker m) {
-        if (marker2owningHandler == null) {
-            marker2owningHandler = new HashMap<>();
-
-            for(Map.Entry<Integer,JourneyMapSectionHandler> entry : handlers.entrySet()) {
-                for(Marker marker : entry.getValue().getMarkers()) {
-                    marker2owningHandler.put(marker.getId(), entry.getKey());
-                }
+        Integer sectionNr = sectionNumberForMarker(m);
+        if (sectionNr == null)
+            return null;
+
+        if (isCrowdSourcingMarker(m))
+            return csHandlers.get(sectionNr);
+
+        return handlers.get(sectionNr);
+    }
+
+    /**
+     * Builds both caches when there are none, and builds them again when neither knows the marker,
+     * because a handler can have added it since. A marker that no handler owns therefore costs one
+     * walk over all handlers per call.
+     */
+    private void ensureMarkerLookup(String markerId) {
+        if (marker2owningHandler != null
+                && (marker2owningHandler.containsKey(markerId)
+                || marker2owningCsHandler.containsKey(markerId)))
+            return;
+
+        Map<String,Integer> sectionMarkers = new HashMap<>();
+        for(Map.Entry<Integer,JourneyMapSectionHandler> entry : handlers.entrySet()) {
+            for(Marker marker : entry.getValue().getMarkers()) {
+                sectionMarkers.put(marker.getId(), entry.getKey());
             }
         }
-        if (marker2owningCsHandler == null) {
-            marker2owningCsHandler = new HashMap<>();
-
-            for(Map.Entry<Integer,JourneyMapCrowdSourcingHandler> entry : csHandlers.entrySet()) {
-                for(Marker marker : entry.getValue().getMarkers()) {
-                    marker2owningCsHandler.put(marker.getId(), entry.getKey());
-                }
+
+        Map<String,Integer> csMarkers = new HashMap<>();
+        for(Map.Entry<Integer,JourneyMapCrowdSourcingHandler> entry : csHandlers.entrySet()) {
+            for(Marker marker : entry.getValue().getMarkers()) {
+                csMarkers.put(marker.getId(), entry.getKey());
             }
         }
 
-        CustomInfoWindowAdapter adapter;
-        Integer sectionNr = marker2owningHandler.get(m.getId());
-        if (sectionNr == null) {
-            sectionNr = marker2owningCsHandler.get(m.getId());
-            adapter = sectionNr == null ? null : csHandlers.get(sectionNr);
-        } else {
-            adapter = handlers.get(sectionNr);
-        }
-
-        return adapter;
+        // Assigned only once both are complete, so that the two caches always belong together.
+        marker2owningHandler = sectionMarkers;
+        marker2owningCsHandler = csMarkers;
+    }
+
+    /**
+     * To be called whenever a handler is registered, so that the next lookup sees the new handler
+     * and forgets the markers of the one it replaces.
+     */
+    private void resetMarkerLookup() {
+        marker2owningHandler = null;
+        marker2owningCsHandler = null;
     }
     
     public JourneyMapSectionHandler handlerForSection(oJourneyDetailedSection section, oJourneyDetailedSection previous, oJourneyDetailedSection next, int sectionNumber) {
@@ -151,7 +192,9 @@
             handler = new JourneyMapDefaultSectionHandler(context);
 
         handler.init(previous, section, next, stopActions);
-        // Putting a handler under an existing section number replaces the earlier one.
+        // Putting a handler under an existing section number replaces the earlier one, whose
+        // markers must then no longer resolve to this section.
+        resetMarkerLookup();
         handlers.put(sectionNumber, handler);
 
         return handler;
@@ -162,6 +205,7 @@
 
         // The OD handler gets the last section as its current section and no next section.
         handler.init(previous, lastSection, null, stopActions);
+        resetMarkerLookup();
         handlers.put(sectionNumber, handler);
 
         return handler;
@@ -171,6 +215,7 @@
         JourneyMapSectionHandler handler = new JourneyMapAllSectionHandler(context);
 
         handler.init(null, null, null, stopActions);
+        resetMarkerLookup();
         handlers.put(sectionNumber, handler);
 
         return handler;
@@ -194,6 +239,7 @@
         else
             handler = new JourneyMapDefaultCrowdSourcingHandler(context);
 
+        resetMarkerLookup();
         csHandlers.put(sectionNumber, handler);
 
         return handler;
